Tidy the layout of the reseller inventory screen without changing how it looks or behaves. ResellerHeader opens a Column that holds only the optional summary card, then emits the search field, the last-update row, the title and the gaps straight into whatever layout the caller supplies. The header therefore stacks properly only inside a Column, and its structure misleads anyone editing it. ResellerItemCard likewise wraps one Text in a Row. We want a header that is self-contained and easy to read section by section, with no containers that group nothing. Sizes, order, texts and events must stay the same.

ResellerHeader looks as if it lays itself out, because its body starts with a Column, but that Column closes right after the summary card and its 15 dp gap. The search field, the last-update Row, the title and the remaining two Spacers come after the closing brace, so they become children of whatever layout calls the function. The present comment has to explain this and names the Column in EldeZoList as the layout that really does the stacking.

That is a hidden contract. A composable that emits several siblings takes its arrangement from the parent. If someone places ResellerHeader in a Box, the search field, the row and the title are drawn on top of each other. If the parent Column uses spacedBy, extra gaps appear between the pieces of the header. Nothing in the signature warns about either case, and the Column at the top of the body suggests the opposite.

The simplest cure is to let the one Column hold every section. ResellerHeader then emits exactly one layout node, and its order can be read from top to bottom: card, search field, last-update row, 10 dp gap, title, 20 dp gap. I drop the explicit `modifier = Modifier` argument, since passing the empty Modifier to Column says nothing.

Moving the whole search field and the whole Row inside that Column as they are would solve the nesting but leave a long body with one more level of indentation. I prefer to give those two sections their own private composables, ResellerSearchField and UpdatedTillRow. The header then reads as a short list of sections, and the code that describes the text field and the refresh image keeps its present form and indentation.

Both new functions take the same two parameters as ResellerHeader, `state` and `onEventSend`. I consider passing only `state.searchValue` and `state.updatedTill`, which would be narrower. However, the types of those properties are declared in InventoryState, and spelling them out here would add a second place to keep in step. Passing the state matches how the header already receives its data, and it lets the field go on reading `state.searchValue` directly.

The alternative is to delete the inner Column and keep emitting siblings, perhaps by making ResellerHeader an extension on ColumnScope. That would at least state the contract in the signature. But it changes the signature of a public function and still leaves the parent's arrangement in charge of the header's internal spacing. A self-contained Column keeps the name and parameters as they are, so existing calls compile unchanged.

The gaps also deserve a clearer form. Each one is a Spacer with `padding(top = ...)`, which gets its height only because padding adds to an empty element. `Modifier.height` says the same thing directly and needs one import from the layout package that the file already uses. A Spacer with `padding(top = 15.dp)` measures zero wide and 15 dp high, and one with `height(15.dp)` measures the same, so the 15, 10 and 20 dp gaps keep their size.

Take a state with `inventoryListData` null, `title` null and `qty` equal to "12". Under the present lines the first Column is empty and has zero size, then the search field comes first, and ResellerTitle receives an empty string and "12". Under the new lines the card and its gap are skipped inside the shared Column, the search field is its first child, and ResellerTitle receives the same two strings. In a plain parent Column the two results look identical. In a parent Column with `spacedBy(8.dp)`, the present empty Column still counts as a child and pushes the field down by 8 dp, while the new header counts as one child.

With `inventoryListData` present, the card is followed by 15 dp and then the field, both now and afterwards. An extra Column inside a plain Column does not alter measurement here: the inner one passes the available width to its children, aligns them to the start, and takes the height they add up to. The space left below the header for the paged list is therefore the same. The events do not change either, as the search icon still sends OnSearchButtonClick and the refresh image still sends OnRefresh.

ResellerItemCard has a smaller version of the same problem. Its Row exists only to carry `padding(5.dp)` around a single Text, so there is nothing to arrange horizontally. Putting the padding on the Text itself yields the same 5 dp inset. For an item whose `toString` gives "A1", the card shows "A1" inset by 5 dp on each side in both forms. A long string wraps within the same width, because the Surface still fills the width and the same padding is subtracted.

Some comments must follow the code. The remark that only the summary card sits in the Column becomes false, so it gives way to one that says all sections share it. The note about the skipped card and the note about null titles stay true and move along with their code. The KDoc of EldeZoList, which says that the header and the list share one Column, should now mention that the header brings its own. As for callers, the fragment is entered from outside through ComposeContent, whose signature is unaffected, and the two added functions are private to the class.

A test should pin down the layout rather than the helper functions. A Compose UI test could render ResellerHeader inside a Box and check that the search field, the last-update text and the title have increasing top positions, which fails with the present structure. A second case with null `inventoryListData` should find the search field at the top of the header. Tapping the refresh image and typing in the field should still deliver OnRefresh and OnChangeSearchText to `onEventSend`. For the card, comparing its bounds before and after the change is probably enough.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,20 +89,36 @@
         state: InventoryState,
         onEventSend: (CardMarker) -> Unit
     ) {
-        // Only the summary card sits in this Column. The field, row, title and spacers below are
-        // emitted straight into the caller's layout, which is the Column in EldeZoList.
-        Column(
-            modifier = Modifier
-        ) {
+        // Every section sits in this Column, so the header stacks the same way in any parent
+        // layout.
+        Column {
             val inventoryListData = state.inventoryListData
             // Without inventoryListData both the card and its 15 dp gap are skipped, so the search
             // field comes first.
             if (inventoryListData != null) {
                 InventorySummaryCard(inventoryListData)
-                Spacer(modifier = Modifier.padding(top = 15.dp))
+                Spacer(modifier = Modifier.height(15.dp))
             }
-        }
-
+
+            ResellerSearchField(state = state, onEventSend = onEventSend)
+            UpdatedTillRow(state = state, onEventSend = onEventSend)
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // A null title or quantity is passed on as empty text, so ResellerTitle always gets two
+            // strings.
+            ResellerTitle(state.title ?: "", state.qty ?: "")
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /**
+     * The search input of the header. Typing and tapping the trailing icon are both sent as events.
+     */
+    @Composable
+    private fun ResellerSearchField(
+        state: InventoryState,
+        onEventSend: (CardMarker) -> Unit
+    ) {
         // The field shows state.searchValue, so typed text appears only after the view model
         // handles OnChangeSearchText and emits the new value.
         OutlinedTextField(
@@ -118,7 +135,16 @@
                 )
             },
         )
-
+    }
+
+    /**
+     * The last-update line of the header with its refresh button.
+     */
+    @Composable
+    private fun UpdatedTillRow(
+        state: InventoryState,
+        onEventSend: (CardMarker) -> Unit
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -134,14 +160,6 @@
                 modifier = Modifier.clickable { onEventSend(OnRefresh.INSTANCE) },
             )
         }
-
-        Spacer(modifier = Modifier.padding(top = 10.dp))
-
-        // A null title or quantity is passed on as empty text, so ResellerTitle always gets two
-        // strings.
-        ResellerTitle(state.title ?: "", state.qty ?: "")
-
-        Spacer(modifier = Modifier.padding(top = 20.dp))
     }
 
     @Composable
@@ -156,17 +174,16 @@
             color = colorResource(R.color.atomSecondaryPaleBrightSlateColor),
             contentColor = adaptiveColor(colorResource(R.color.atomPrimaryDeepBlueColor)) { Color.White },
         ) {
-            Row(
-                modifier = Modifier.padding(5.dp)
-            ) {
-                Text(item.toString())
-            }
+            Text(
+                text = item.toString(),
+                modifier = Modifier.padding(5.dp),
+            )
         }
     }
 
     /**
      * Lays out the whole screen: InventoryPage's back action is sent as OnNavigationBack, and the
-     * header and the paged list share one Column.
+     * header, which brings its own Column, is stacked above the paged list in an outer one.
      */
     @Composable
     fun EldeZoList(
